On the alarm group screen, one tap on a row's delete button deletes that group at once. The same tap also drops every alarm entry held for the group's devices. There is no prompt and no way back, so a mis-tap in delete mode silently loses a group and its device alarms.

Deleting should need confirmation. The prompt should name the group, show its time range and say how many device alarm entries go with it. A long press on a row should offer the same confirmed delete without entering delete mode. Delete mode should end once no group is left, and it should not turn on for an empty list.

Today the delete path sits inside the adapter's getView. When isDeleteShow is true, each row's imageDelete gets a click listener that acts at once. It walks getItem(position).getBlueToothDeviceList(), removes every entry of Constants.alarmMapList whose "device" address matches, removes the group from Constants.alarmGroupList and calls notifyDataSetChanged. Nothing stands between the tap and the loss of data. The row's delete buttons all sit in the same spot on every row, and the mode stays on after each delete, so a second or slightly misplaced tap removes another group just as quietly.

The damage is also larger than the row shows. A row shows a colour, a name and a time. The map entries that vanish with it belong to the devices, and the user never sees them on this screen. I think the confirmation should say how many of those entries go, not only which group.

I want deletion handled in one place that every trigger goes through. I will take the map-entry loop and the group removal out of getView and put them into an activity-level method, deleteGroup(AlarmGroup). A second method, confirmDeleteGroup(AlarmGroup), builds an AlertDialog and calls deleteGroup only from its positive button. The row delete button and the new long-press listener both call confirmDeleteGroup. Neither of them touches the shared lists directly any more.

The other obvious route is to keep the removal inline and put the dialog around it inside getView. The dialog would then close over position, and the adapter would still own data changes that really belong to the screen. More importantly, the long press on the ListView runs outside getView and would need its own copy of the removal loop. Two copies of that i-- loop would drift apart, so I keep a single one.

I also stop passing the position and start passing the group object. The row listener resolves getItem(position) when the button is tapped and hands that AlarmGroup to the dialog. The long press does the same through groupNameListAdapter.getItem(position). Once the dialog is open, the confirmation acts on that object. Any later shift in indices does not matter, because deleteGroup uses contains and remove on the object, as the inline code already did with getItem(position).

The dialog message uses the group name, the time range and a count. The time range is built in getView today from four getters and String.format("%02d"). I will move that into a static helper, formatTimeRange, and have getView call it too. That way the row and the dialog cannot show different text for the same group. The example in the old comment still holds: 7, 5, 18 and 30 give "07:05~18:30".

The count comes from countAlarmEntries. It runs the same match as the removal, comparing each group device's address with each map entry's device address, but only counts. One corner case: if a group lists the same address twice, the count includes those entries twice, while the removal finds nothing left on the second pass. Groups are built from distinct devices, probably, so I accept that the number may overstate in that odd case rather than complicate the helper.

Take a concrete case. Suppose alarmGroupList holds a group "Bedroom" from 07:05 to 18:30 with two devices. Suppose alarmMapList holds five entries, three of them for those two addresses. Under the present lines, one tap on Bedroom's delete button leaves two map entries and removes the group. Under the new lines, the same tap opens a dialog titled "Delete alarm group" with the message "Bedroom (07:05~18:30)" and, on the next line, "3 device alarm entries will also be removed." Cancel leaves all five entries and the group untouched. Delete gives exactly today's result.

For the long press I add an OnItemLongClickListener on groupList that returns true. Returning true tells the ListView the long press was consumed, so it is not also delivered as a click. Without that, a long press outside delete mode could open AlarmSettingActivity behind the dialog and finish this screen. The long press works in both modes. In delete mode it simply matches what the row button does.

The mode itself needs two small changes. First, deleteGroup clears isDeleteShow when Constants.alarmGroupList becomes empty. There is nothing left to delete, and leaving the flag set would keep the empty screen in delete mode. Second, the toolbar delete button only switches the mode on when groupNameListAdapter.getCount() is above zero. With an empty list it returns before notifyDataSetChanged. Switching the mode off always works as before.

A second example covers the mode. With one group in the list and delete mode on, confirming the delete leaves alarmGroupList empty. Today isDeleteShow would stay true. Under the new lines it becomes false and notifyDataSetChanged redraws an empty list. Pressing the toolbar delete button then leaves isDeleteShow false instead of turning it on.

Some things do not change. When Constants.alarmGroupList is null, onCreate attaches no adapter, so the ListView has no rows and the long press never fires. The toolbar button still dereferences groupNameListAdapter in that case, as it does now. I leave that as it is, since guarding it is not part of this task. The flags SETTING and CONTROL, the navigation to AlarmSettingActivity and MainActivity, and the extra "alarmIndex" are not touched, so the activities that start this one see the same screen and the same flags.

I need new imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. The button texts are plain literals, because the screen declares no string resources for this and I do not want to invent resource ids. The file comment and the isDeleteShow comment both describe deletion as immediate and the mode as only flipped by the button, so I will rewrite them to match. The getView comment about the listener being set on each bind also needs adjusting, because the listener now asks about the group at the row's current position instead of deleting it.

A test should pin down several things. Cancelling the dialog must leave alarmMapList and alarmGroupList exactly as they were. Confirming must remove every map entry with a matching address, including adjacent ones, which is what the i-- step is for, and must remove the group. The count in the message must equal the number of entries the removal takes in the normal case. A long press must neither start AlarmSettingActivity nor set Constants.CONTROL. Deleting the last group must clear delete mode, and the toolbar button must not enable it on an empty list. The formatted time for 7, 5, 18, 30 must stay "07:05~18:30" both in the row and in the dialog.

@@ -4,13 +4,17 @@
  * finds the views, sets the listeners, clears the Constants.SETTING and CONTROL flags and binds an
  * adapter over Constants.alarmGroupList; each navigation sets one of those flags before starting
  * the next activity and finishing this one. The delete button flips isDeleteShow, which getView
- * reads to show a delete button on every row. Deleting a row drops its devices' entries from
- * Constants.alarmMapList by address and the group from Constants.alarmGroupList.
+ * reads to show a delete button on every row. A row's delete button, or a long press on any row,
+ * asks for confirmation first; confirming drops the group's devices' entries from
+ * Constants.alarmMapList by address and the group from Constants.alarmGroupList, and delete mode
+ * ends once no group is left.
  */
 package com.dalrelin.gunilamppro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -41,7 +45,8 @@
 	private GroupNameListAdapter groupNameListAdapter;
 	/**
 	 * When true, every row shows its delete button and row taps are ignored; the delete button
-	 * flips it.
+	 * flips it, it cannot be turned on while the list is empty, and it is cleared when the last
+	 * group is deleted.
 	 */
 	private boolean isDeleteShow = false;  
 	
@@ -100,8 +105,10 @@
 				
 				if(isDeleteShow)
 					isDeleteShow = false;
+				else if(groupNameListAdapter.getCount()>0)
+					isDeleteShow = true;
 				else
-					isDeleteShow = true;
+					return;	// Nothing to delete, so delete mode stays off.
 				
 				// Rebinds the visible rows so getView shows or hides the delete buttons for the
 				// new mode.
@@ -142,6 +149,84 @@
 				}					
 			}
         });
+
+		// 长按 ListView 监听事件
+		groupList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Works in both modes; returning true keeps the long press from also counting as
+				// a tap, so it never opens the settings screen.
+				confirmDeleteGroup(groupNameListAdapter.getItem(position));
+				return true;
+			}
+		});
+	}
+	/**
+	 * Formats a group's times as "HH:mm~HH:mm"; for example, 7, 5, 18 and 30 give "07:05~18:30".
+	 */
+	private static String formatTimeRange(AlarmGroup alarmGroup){
+		return String.format("%02d", alarmGroup.getStartHourTime())+":"+String.format("%02d", alarmGroup.getStartMinuteTime())+"~"
+				+String.format("%02d", alarmGroup.getEndHourTime())+":"+String.format("%02d", alarmGroup.getEndMinuteTime());
+	}
+	/**
+	 * Counts the entries in Constants.alarmMapList whose device address belongs to the group.
+	 */
+	private int countAlarmEntries(AlarmGroup alarmGroup){
+		int count = 0;
+		for(BlueToothDevice device:alarmGroup.getBlueToothDeviceList()){
+			for(int i=0;i<Constants.alarmMapList.size();i++){
+				BlueToothDevice deviceAll =(BlueToothDevice) Constants.alarmMapList.get(i).get("device");
+				if(device.getAddress().equals(deviceAll.getAddress()))
+					count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Asks before deleting a group, naming it, its times and how many device alarm entries go
+	 * with it. Nothing changes unless the user confirms.
+	 */
+	private void confirmDeleteGroup(final AlarmGroup alarmGroup){
+		new AlertDialog.Builder(AlarmGroupActivity.this)
+			.setTitle("Delete alarm group")
+			.setMessage(alarmGroup.getGroupName()+" ("+formatTimeRange(alarmGroup)+")\n"
+					+countAlarmEntries(alarmGroup)+" device alarm entries will also be removed.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteGroup(alarmGroup);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	/**
+	 * Removes the group's devices' entries from Constants.alarmMapList by address, then the group
+	 * from Constants.alarmGroupList, and redraws the list.
+	 */
+	private void deleteGroup(AlarmGroup alarmGroup){
+		for(BlueToothDevice device:alarmGroup.getBlueToothDeviceList()){
+			// After a removal, i-- keeps the index on the entry that shifted down.
+			// Removing index 2 of 5 moves the old index 3 to 2, and the loop
+			// checks 2 again. Every entry with a matching address is removed, not
+			// just the first.
+			for(int i=0;i<Constants.alarmMapList.size();i++){
+				BlueToothDevice deviceAll =(BlueToothDevice) Constants.alarmMapList.get(i).get("device");
+				if(device.getAddress().equals(deviceAll.getAddress())){
+					Constants.alarmMapList.remove(i--);
+				}
+			}
+		}
+		
+		// Removes the group itself once its devices' entries are gone.
+		if(Constants.alarmGroupList.contains(alarmGroup)){
+			Constants.alarmGroupList.remove(alarmGroup);
+		}
+		// Delete mode has nothing left to act on once the last group is gone.
+		if(Constants.alarmGroupList.isEmpty())
+			isDeleteShow = false;
+		
+		groupNameListAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * 返回键监听事件
@@ -224,47 +309,17 @@
 			else
 				drawable.setColor(alarmGroup.getColor());
 			
-			int startHourTime = listItems.get(position).getStartHourTime();
-			int startMinuteTime = listItems.get(position).getStartMinuteTime();
-			int endHourTime = listItems.get(position).getEndHourTime();
-			int endMinuteTime = listItems.get(position).getEndMinuteTime();
-			
-			// For example, 7, 5, 18 and 30 give "07:05~18:30".
-			String startTime=String.format("%02d", startHourTime)+":"+String.format("%02d", startMinuteTime)+"~"
-									+String.format("%02d", endHourTime)+":"+String.format("%02d", endMinuteTime);
-			
-			listItemView.time.setText(startTime);
+			listItemView.time.setText(formatTimeRange(alarmGroup));
 
 			if(isDeleteShow){
 				((View) listItemView.imageDelete.getParent()).setVisibility(View.VISIBLE);
-				// The listener is set again on each bind, so a recycled row deletes the group at
-				// its current position.
+				// The listener is set again on each bind, so a recycled row asks about the group
+				// at its current position; nothing is deleted until the user confirms.
 				listItemView.imageDelete.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						List<BlueToothDevice> groupModelList =getItem(position).getBlueToothDeviceList();
-						for(BlueToothDevice device:groupModelList){
-							// After a removal, i-- keeps the index on the entry that shifted down.
-							// Removing index 2 of 5 moves the old index 3 to 2, and the loop
-							// checks 2 again. Every entry with a matching address is removed, not
-							// just the first.
-							for(int i=0;i<Constants.alarmMapList.size();i++){
-			        			BlueToothDevice deviceAll =(BlueToothDevice) Constants.alarmMapList.get(i).get("device");
-			        			String groupModel =deviceAll.getAddress();
-			        			if(device.getAddress().equals(groupModel)){     				 		
-			            			Constants.alarmMapList.remove(i--);
-			        			}
-			        		}
-	        			}
-	        			
-        				// Removes the group itself once its devices' entries are gone;
-        				// notifyDataSetChanged then redraws the shorter list.
-        				if(Constants.alarmGroupList.contains(getItem(position))){
-							Constants.alarmGroupList.remove(getItem(position));
-        				}
-					
-						notifyDataSetChanged();
+						confirmDeleteGroup(getItem(position));
 					}
 				});
 			}
